The drawer adapter always puts six buttons on a page. The number six is written separately into pagination, the "page full" check, the search for a blank slot on a page, the last-used-page count and the page lookup for a button. A drawer that needs a different grid, such as a smaller popup, cannot use this adapter without editing all of those places and keeping them in step. I want the page size to be chosen when the adapter is created, and every page calculation to follow it. Existing code that creates the adapter with only a Context should keep six per page and behave exactly as it does now.

Today the page size is not a setting at all. `repaginate` steps through the button list in slices of six, with `i * 6`, `j + 6` and `Math.min(this.buttons.size(), j + 6)`. `isPageFull` clamps a range of `page * 6` to `(page + 1) * 6` and counts up to `notBlank == 6`. `getSelectedButtonOnPage` takes the same slice. `getLastUnselectedPage` divides by 6, and `pageOfButton` divides by 6. The comments repeat the number, and the `getView` javadoc promises "at most 6" buttons per grid. All of these places have to agree. If one changed and another did not, the pages built by `repaginate` would stop matching the pages that `isPageFull` or `pageOfButton` reason about.

I will add an immutable `buttonsPerPage` field, set through a new two-argument constructor. The existing `GalleryAdapter(Context)` delegates with a public constant `DEFAULT_BUTTONS_PER_PAGE` of 6. Callers already construct the adapter with one argument, so they keep six per page and get the same counts, slices and page numbers as before. A small `getButtonsPerPage` getter lets a caller that does its own page arithmetic read the value instead of hard-coding six again.

I chose a constructor argument over a setter. A setter would have to repaginate and notify the observers, and it would let the page size change under a Gallery that is already showing pages. The grids are built from `R.layout.grid`, and that layout probably has a fixed column count. Picking the size once at creation keeps it tied to the layout the caller decides to use. A value below one cannot make pages: with zero, the loop condition `i * 0 < size` would never end for a non-empty list. So the constructor rejects such values with an `IllegalArgumentException`.

Every hard-coded 6 then becomes `this.buttonsPerPage`. In `isPageFull`, a full page means `notBlank == this.buttonsPerPage`. A last page that is short still cannot count as full, because its clamped range holds fewer buttons than that. `getLastUnselectedPage` keeps its shape and divides by the field. Its result for a list with no non-blank button is still one page, because `lastUnselected` starts at 0.

`pageOfButton` needs care. Today a missing button has index -1, and -1 / 6 truncates to 0, so the method reports page 0. With a page size of 1, -1 / 1 would be -1, a different answer. To keep "not found reports page 0" for every page size, I clamp the index with `Math.max(index, 0)` before dividing. For the default size this gives exactly what the present line gives.

Two examples. With 14 buttons and the default constructor, `repaginate` builds pages [0,6), [6,12) and [12,14), so `getCount` is 3, and a button at index 9 is on page 1. That is the same as now. With `new GalleryAdapter(c, 4)`, the same 14 buttons give [0,4), [4,8), [8,12) and [12,14), so `getCount` is 4 and index 9 is on page 2. `isPageFull(3)` is false there, because only two buttons remain. If the last non-blank button sits at index 13, `getLastUnselectedPage` gives 13 / 4 + 1 = 4, where the six-per-page adapter gives 3.

I have to mend the comments that state six as a fact: the repaginate example, the `isPageFull` javadoc and its short-page remark, the clamping note in `getSelectedButtonOnPage`, the worked example in `getLastUnselectedPage`, the `pageOfButton` note and the `getView` javadoc. They now describe the configured size and keep six as the default example. Nothing in `clear`, the button list handling or the observer code depends on the page size, so those stay as they are.

A test should pin down that the one-argument constructor reproduces the current numbers for 0, 6, 8 and 14 buttons. It should check that a size of 4 gives the slicing above in `getCount`, `isPageFull`, `getSelectedButtonOnPage`, `getLastUnselectedPage` and `pageOfButton`. It should check that `pageOfButton` returns 0 for an absent button with a size of 1. And it should check that a size of 0 or less throws.

@@ -29,14 +29,43 @@
     /** The current Context */
     private Context context;
 
-    /**
-     * Constructor
+    /** The default number of buttons shown on one page */
+    public static final int DEFAULT_BUTTONS_PER_PAGE = 6;
+
+    /** The number of buttons shown on one page */
+    private final int buttonsPerPage;
+
+    /**
+     * Constructor, using six buttons per page
      * 
      * @param c
      *            The current Context
      */
     public GalleryAdapter(Context c) {
+        this(c, DEFAULT_BUTTONS_PER_PAGE);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param c
+     *            The current Context
+     * @param buttonsPerPage
+     *            The number of buttons shown on one page, at least one
+     */
+    public GalleryAdapter(Context c, int buttonsPerPage) {
+        if (buttonsPerPage < 1) {
+            throw new IllegalArgumentException("buttonsPerPage must be at least 1: " + buttonsPerPage);
+        }
         this.context = c;
+        this.buttonsPerPage = buttonsPerPage;
+    }
+
+    /**
+     * @return The number of buttons shown on one page
+     */
+    public final int getButtonsPerPage() {
+        return this.buttonsPerPage;
     }
 
     /**
@@ -48,11 +77,12 @@
         CalistogaGridView grid;
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         List pageButtons;
-        // Six buttons per page. 14 buttons give pages [0,6), [6,12) and [12,14), so three pages
-        // and two buttons on the last. An empty list gives no pages.
-        for (int i = 0; i * 6 < this.buttons.size(); i++) {
-            int j = i * 6;
-            int k = Math.min(this.buttons.size(), j + 6);
+        // buttonsPerPage buttons per page. With the default six, 14 buttons give pages [0,6),
+        // [6,12) and [12,14), so three pages and two buttons on the last. An empty list gives no
+        // pages.
+        for (int i = 0; i * this.buttonsPerPage < this.buttons.size(); i++) {
+            int j = i * this.buttonsPerPage;
+            int k = Math.min(this.buttons.size(), j + this.buttonsPerPage);
             pageButtons = new ArrayList();
 
             // Copy the buttons out, because a subList view becomes invalid once the backing list
@@ -121,18 +151,18 @@
     }
 
     /**
-     * Checks whether the page is filled with six non-blank buttons
+     * Checks whether the page is filled with buttonsPerPage non-blank buttons
      * 
      * @param page
      *            The page to check
-     * @return true if all six CalistogaButtons in the page are non-blank
+     * @return true if all buttonsPerPage CalistogaButtons in the page are non-blank
      */
     public final boolean isPageFull(int page) {
         boolean isFull = false;
         // Both ends are clamped, so a page past the end gives an empty range and returns false.
-        // With 8 buttons, page 1 covers [6,8).
-        int startInd = Math.min(page * 6, this.buttons.size());
-        int endInd = Math.min((page + 1) * 6, this.buttons.size());
+        // With 8 buttons and six per page, page 1 covers [6,8).
+        int startInd = Math.min(page * this.buttonsPerPage, this.buttons.size());
+        int endInd = Math.min((page + 1) * this.buttonsPerPage, this.buttons.size());
         int notBlank = 0;
 
         for (CalistogaButton p : (List<CalistogaButton>) this.buttons.subList(startInd, endInd)) {
@@ -140,8 +170,8 @@
                 notBlank++;
             }
         }
-        // A last page with fewer than six buttons can never count as full.
-        if (notBlank == 6) {
+        // A last page with fewer than buttonsPerPage buttons can never count as full.
+        if (notBlank == this.buttonsPerPage) {
             isFull = true;
         }
 
@@ -183,8 +213,9 @@
     public final CalistogaButton getSelectedButtonOnPage(int pageNum) {
         CalistogaButton result = null;
         // pageNum must name an existing page. The end is clamped, so a last page with fewer than
-        // six buttons is searched as far as it goes.
-        List bs = this.buttons.subList(pageNum * 6, Math.min((pageNum + 1) * 6, this.buttons.size()));
+        // buttonsPerPage buttons is searched as far as it goes.
+        List bs = this.buttons.subList(pageNum * this.buttonsPerPage,
+                Math.min((pageNum + 1) * this.buttonsPerPage, this.buttons.size()));
         for (Iterator i = bs.iterator(); i.hasNext();) {
             CalistogaButton b = (CalistogaButton) i.next();
             if (b.isBlank()) {
@@ -232,9 +263,9 @@
             }
         }
 
-        // Integer division already floors. A last non-blank button at index 13 gives 13 / 6 = 2,
-        // plus one, so 3.
-        return (int) Math.floor(lastUnselected / 6)+1;
+        // Integer division already floors. With six per page, a last non-blank button at index 13
+        // gives 13 / 6 = 2, plus one, so 3.
+        return (int) Math.floor(lastUnselected / this.buttonsPerPage)+1;
     }
 
     /**
@@ -285,9 +316,10 @@
      * @return The index of the page this button is on
      */
     public final int pageOfButton(final CalistogaButton button) {
-        // Index 7 gives page 1. A button that is not found has index -1, and -1 / 6 is 0, so it
-        // reports page 0.
-        return (int) Math.floor(this.buttons.indexOf(button) / 6);
+        // With six per page, index 7 gives page 1. A button that is not found has index -1, which
+        // is clamped to 0, so it reports page 0 whatever the page size.
+        int index = Math.max(this.buttons.indexOf(button), 0);
+        return (int) Math.floor(index / this.buttonsPerPage);
     }
 
     /**
@@ -331,8 +363,8 @@
      *            Unused, just to comply with interface
      * @param parent
      *            Unused, just to comply with interface
-     * @return The CalistogaGridView (Page) that contains at most 6
-     *         CalistogaButtons
+     * @return The CalistogaGridView (Page) that contains at most
+     *         buttonsPerPage CalistogaButtons
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
